Tapping the checkbox in a row of the financial report list costs far more than it should. One tap rebinds the whole row, so its indicator strip is loaded and scrolled into place again although only the checkbox image has changed. Every bind during scrolling also creates a new click listener.

A tap should update only the checkbox, and binding should not set the listener up again. Selection and the callback must work as they do now, including when the callback itself alters the selection. The tapped row no longer needs to go through the adapter's change notification, so losing its change animation is acceptable.

The expensive part of this row is the indicator strip. `bind` passes `item.indicators` to `scrollView.setData` and then calls `syncScroll` with the manager's `scrollPosition`. That work is justified when a holder receives a new item. It is wasted when the user taps the checkbox, because neither the indicators nor the scroll offset depends on the selection.

The waste comes from `adapter.notifyItemChanged(position)` in the click listener. It marks the whole position as changed, so the next layout pass runs a full bind for it. With RecyclerView's default item animator, that bind usually lands on a second holder, which is then cross-faded with the old one. Comparing the new indicators with the ones the holder already has would therefore not reliably save anything. Such a comparison by reference would also show stale data if a list were modified in place. The better fix is to stop requesting the rebind.

A payload passed to `notifyItemChanged` is the other obvious route. It only helps if the adapter handles payloads in its own bind method, though, because the default implementation falls back to a full bind. The holder already has the checkbox view and the adapter's selection list, so it can update the image itself and the change stays in this class. The image lookup and the `isChoose` calculation move into `showChoose`, which both `bind` and the tap call, so the two paths cannot drift apart.

The second cost is smaller but falls on every bind while scrolling: `bind` creates a new click listener that captures the item, the adapter, the callback and `isChoose`. I set the listener once from `init` and let it read `boundItem`, `boundAdapter` and `boundCallback`, which `bind` overwrites. These fields keep alive only what the captured listener already kept alive. They need not be declared above the `init` block, even though Kotlin runs property initialisers and `init` blocks in textual order, because the listener reads them only on a tap.

The order inside the tap needs care. Today the change notification comes before the callback, but the rebind it requests only runs at a later layout pass, after the callback has returned. If the callback takes an id back out of the list, for example to enforce a limit, the row currently ends up unchecked. Updating the image before the callback would break that, so `showChoose` runs after it and reads `adapter.chooseIds` afresh.

`isChoose` remains the state that the image was last drawn with, now as a field instead of a captured local. I keep it, rather than deciding from the list at tap time, because the current listener also branches on the state from the last bind. If the list changes elsewhere without a rebind, a tap still acts on what the user sees. The list itself is now fetched at tap time instead of bind time, which matters only if the adapter swaps in another list without rebinding its rows.

Take `chooseIds` holding "A" and "B", and a tap on the row for "A". Under the present lines "A" is removed, position 0, say, is marked as changed, the callback receives a list with only "B", and the later bind calls `setData` and `syncScroll` again before the row shows `check_bg_un_checked2`. Under the new lines the list and the callback argument are the same, `isChoose` becomes false, the same image is set at once, and neither strip method is called. If the callback puts "A" back, both versions finish with `check_bg_checked2`.

A null item still returns before any field is assigned, so the holder keeps the previous row's content and its tap still acts on that previous item. A holder that has never been bound to an item has null fields, and the listener returns before it consults `ClickThrottle`. The `position` parameter of `bind` is no longer used, but the adapter creates this holder and probably passes it, so the signature stays. The tapped row loses its change animation, and any observer registered on the adapter no longer hears about a tap. I still have to check that nothing relies on that notification.

A test should bind a row, tap its checkbox, and check that the list, the callback argument and the image agree while `setData` is not called a second time. Another should use a callback that reverses the selection and expect the image to follow the final list. A third should bind one holder to two items in turn and check that a tap affects only the second one.

@@ -2,8 +2,8 @@
  * Holds one row's binding and fills it from a report bean and the adapter's shared state. The
  * checkbox image reflects whether the counter id is in chooseIds. The indicators go into the
  * horizontal scroll view, which is then moved to the manager's current scroll position. A checkbox
- * tap adds or removes the id in the adapter's list, asks the adapter to rebind this position, and
- * passes the list to the callback.
+ * tap adds or removes the id in the adapter's list, passes the list to the callback, and then
+ * updates the checkbox image in place without rebinding the row.
  */
 package com.melritec.market.mvp.ui.adapter
 
@@ -23,9 +23,17 @@
 
     var binding: ItemStockFinancialScorllListBinding? = null
 
+    // What the last bind received. The click listener is set once and reads these on each tap.
+    private var boundItem: StockFinancialReportListBean? = null
+    private var boundAdapter: FinancialReportScrollListAdapter? = null
+    private var boundCallback: ((List<String>) -> Unit)? = null
+    // The selection state that the checkbox image currently shows.
+    private var isChoose = false
+
     init {
         // Created once per holder from the inflated row view.
         binding = DataBindingUtil.bind(itemView)
+        initCheckListener()
     }
 
     fun bind(item: StockFinancialReportListBean?
@@ -35,23 +43,29 @@
         // A null item returns before anything is bound, so the row
         // keeps whatever a previous bind left in it.
         if (item == null) return
-        // The adapter's own list, not a copy, so additions and removals below change the adapter's
-        // selection.
-        val chooseList = adapter.chooseIds
+        boundItem = item
+        boundAdapter = adapter
+        boundCallback = callback
         binding?.item = item
         binding?.showCK = adapter.showCheck
-        // Captured at bind time. The click listener below branches on this value, and the rebind
-        // after a tap recomputes it.
-        val isChoose = chooseList.contains(item.counter_id)
-        // SkinCompatResources maps each checkbox image to the current skin's version of that
-        // resource.
-        binding?.ivCheck?.setImageResource(SkinCompatResources.getTargetResId(context, if (isChoose) R.mipmap.check_bg_checked2 else R.mipmap.check_bg_un_checked2))
+        showChoose(item, adapter)
         binding?.scrollView?.setData(item.indicators)
         // A recycled row joins the shared scroll offset so its strip lines up with the other rows.
         adapter.manager?.let {
             binding?.scrollView?.let { it1 -> it1.syncScroll(it.scrollPosition) }
         }
+        binding?.stockNameCodeView?.let {
+            it.setStockInfo(item.name, item.counter_id, source = "finance")
+        }
+    }
+
+    private fun initCheckListener() {
         binding?.ivCheck?.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
+            val adapter = boundAdapter ?: return@setOnClickListener
+            // The adapter's own list, not a copy, so additions and removals below change the
+            // adapter's selection.
+            val chooseList = adapter.chooseIds
             // Taps that ClickThrottle reports as too fast are ignored.
             if (ClickThrottle.isFastClick()) {
                 return@setOnClickListener
@@ -66,15 +80,17 @@
                     chooseList.remove(item.counter_id)
                 }
             }
-            // Rebinds this row so the checkbox image and the captured selection state match the
-            // list.
-            adapter.notifyItemChanged(position)
-            callback?.let { it(chooseList) }
+            boundCallback?.let { it(chooseList) }
+            // Runs after the callback, so the image shows the selection the callback leaves behind.
+            showChoose(item, adapter)
         }
-        binding?.stockNameCodeView?.let {
-            it.setStockInfo(item.name, item.counter_id, source = "finance")
-        }
+    }
 
+    private fun showChoose(item: StockFinancialReportListBean, adapter: FinancialReportScrollListAdapter) {
+        isChoose = adapter.chooseIds.contains(item.counter_id)
+        // SkinCompatResources maps each checkbox image to the current skin's version of that
+        // resource.
+        binding?.ivCheck?.setImageResource(SkinCompatResources.getTargetResId(context, if (isChoose) R.mipmap.check_bg_checked2 else R.mipmap.check_bg_un_checked2))
     }
 
 }
